The app-open ad shows on every return of the process to the foreground, including returns the app causes itself. Coming back from a share sheet, file picker, permission screen or browser the app just opened brings up a full-screen ad in the middle of what the user was doing. Screens that launch such flows need a way to say "don't show the ad when we come back" just before leaving, through a call named skipNextShow. The request should cover only that one return, and it should lapse if the user stays away for a long time.

Today the process lifecycle ON_START handler does only one thing: it calls showAdIfAvailable. That method shows the ad whenever one is loaded, less than four hours old and not already on screen. The manager cannot tell a real return to the app from one where the app itself sent the user to another app for a few seconds. Because ProcessLifecycleOwner fires ON_START on any return from the background, a quick trip to a picker or share sheet counts as a new app open, and an interstitial covers the screen the user expects to land on.

The most natural control is a one-shot request. A caller that is about to launch an external flow calls a public skipNextShow method. The next foreground start then shows nothing. I keep the request as an epoch-millisecond deadline, skipShowUntil, rather than a plain boolean, and I base it on new Date().getTime() like loadTime. A bare flag has a gap: if the user never comes back through that flow, or comes back hours later, the pending skip would swallow an ad on an unrelated app open. With a deadline the request lapses after a fixed window. A new constant SKIP_WINDOW_MILLIS sets that window to 10 * 60 * 1000. An overload takes an explicit window for flows that usually run longer.

I put the check in onStart and not in showAdIfAvailable. showAdIfAvailable is public and may be called directly by the app when it really wants an ad, and a skip meant for the lifecycle path should not block that. So onStart reads the deadline, resets skipShowUntil to 0 in every case, and only skips if the current time is still before the deadline. Resetting first makes the request single-use whether it was honoured or had lapsed. A second return from the background always behaves as before.

When a start is skipped I still call fetchAd instead of returning straight away. The else branch of showAdIfAvailable exists so that a foreground start without a usable ad fetches one. fetchAd already returns early when isAdAvailable() is true, so calling it costs nothing when an ad is ready. Skipping it would leave the manager without a ready ad for the next real open.

An example: skipNextShow() is called at time 1,000,000, so skipShowUntil becomes 1,600,000. At present, a start at 1,300,000 with a usable ad shows it. With the change, 1,300,000 < 1,600,000, so the start shows nothing and fetchAd is called. If the start comes at 1,700,000 instead, the comparison fails, skipShowUntil is still reset to 0, and showAdIfAvailable runs as it does today. With no skip requested, skipShowUntil stays 0, the comparison against any current epoch time is false, and onStart behaves exactly as now. A zero or negative window passed to the overload gives a deadline at or before the current time, so it has no effect beyond clearing any earlier request.

The field is per instance and not static like isShowingAd. App creates a single manager, so an instance field is enough. Test setup resets isShowingAd through reflection, but a fresh instance starts with skipShowUntil at 0, so tests probably need no new reset. Moving the clock backwards could stretch a pending skip, but only until the next start consumes it, so the effect is bounded.

The class header comment says ON_START simply calls showAdIfAvailable, and that stops being true, so I update it to mention the skip. Tests should check four things. A start right after skipNextShow shows no ad but still fetches. The start after that shows normally. A start after the window has passed shows normally. A direct call to showAdIfAvailable ignores a pending skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen app-open ad each time the whole app process comes to the foreground. The
  * constructor registers for activity callbacks, which track the activity the ad is shown on, and
- * for process lifecycle ON_START, which calls showAdIfAvailable. A loaded ad counts as usable for
+ * for process lifecycle ON_START, which calls showAdIfAvailable unless the app asked to skip the
+ * next show shortly before leaving the foreground. A loaded ad counts as usable for
  * four hours. After it is dismissed it is cleared and a new one is fetched. The shared banner is
  * hidden while it shows and shown again afterwards.
  */
@@ -44,6 +45,15 @@
    * Epoch milliseconds of the last successful load; 0 until then.
    */
   private long loadTime = 0;
+  /**
+   * How long a request to skip the next show stays valid by default, in milliseconds.
+   */
+  private static final long SKIP_WINDOW_MILLIS = 10 * 60 * 1000;
+  /**
+   * Epoch milliseconds until which the next foreground start shows no ad; 0 when no skip is
+   * pending.
+   */
+  private long skipShowUntil = 0;
 
   public AppOpenManager(App app) {
     this.app = app;
@@ -86,6 +96,21 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
   }
 
+  /**
+   * Skip the ad on the next foreground start, for example before launching a picker or share
+   * sheet whose return should not be interrupted. The request lapses after SKIP_WINDOW_MILLIS.
+   */
+  public void skipNextShow() {
+    skipNextShow(SKIP_WINDOW_MILLIS);
+  }
+
+  /**
+   * Skip the ad on the next foreground start if it happens within windowMillis from now.
+   */
+  public void skipNextShow(long windowMillis) {
+    skipShowUntil = (new Date()).getTime() + windowMillis;
+  }
+
   private AdRequest getAdRequest() {
     return new AdRequest.Builder().build();
   }
@@ -139,6 +164,14 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    // A skip request is used up by the first start after it, whether or not it has lapsed.
+    boolean skip = (new Date()).getTime() < skipShowUntil;
+    skipShowUntil = 0;
+    if (skip) {
+      // Still fetch, so an ad is ready for the next start that is not skipped.
+      fetchAd();
+      return;
+    }
     showAdIfAvailable();
   }
 
